Animated whole numbers do not all round the same way. Converting an animated value back to a single Int cuts the fraction off, so 2.9 becomes 2, while integer positions and sizes go to the nearest whole number. Integer positions also treat exact halves differently by sign: 1.5 becomes 2, but -1.5 becomes -1, so mirrored movements land one unit apart.

All three conversions should give the nearest whole number, with halves going away from zero on both sides. Integer sizes must still never be negative, and NaN and out-of-range inputs must give the results they give today.

Three selectors turn floats into whole numbers, and they follow two different rules. Selector 5 takes a k_2 and calls toInt on its value, which drops the fraction. Selectors 15 and 17 take an l_2 and pass each coordinate through Math.round, which goes to the nearest Int.

The truncation in selector 5 is the more visible fault. A k_2 holding 2.9 gives 2, although 3 is far closer. If a value approaches 3 from below and stops at 2.9999, the Int stays at 2. Truncation also makes zero too wide, because everything strictly between -1 and 1 becomes 0, while every other whole number covers an interval of length one. A value that moves steadily through zero therefore rests there twice as long as anywhere else.

The second fault is smaller and sits in selector 15. Math.round sends an exact half upwards, not outwards. The coordinate 1.5 becomes 2, but -1.5 becomes -1. Two positions that mirror each other around zero then stop mirroring each other once they are integers. Halves are not exotic here, since the midpoint between two adjacent integer positions is exactly one.

The pair (-1.5, 1.5) through selector 15 shows this. Today it rounds to (-1, 2) and packs as 0xFFFFFFFF00000002. With halves going away from zero it becomes (-2, 2) and packs as 0xFFFFFFFE00000002. For selector 5, k_2(2.9) goes from 2 to 3 and k_2(-2.9) goes from -2 to -3.

The shortest repair would be to put Math.round into selector 5 as well. That cures the truncation, but it also gives single Ints the lopsided treatment of halves, so -2.5 would become -2 while 2.5 becomes 3. I prefer to state one rule once and have all three selectors use it, so I add a private function, nearestInt, that rounds to the nearest Int with halves away from zero.

The obvious way to write that function is to round the absolute value and put the sign back. That breaks at the bottom of the Int range. Selector 4 turns Int.MIN_VALUE into -2147483648.0, and today's toInt in selector 5 brings it back exactly. Rounding the magnitude with Math.round saturates at 2147483647, and negating that gives -2147483647, so the round trip would be off by one. Using ceil on the value minus one half for negatives, and floor on the value plus one half otherwise, avoids this.

The half has to be added as a Double. In Float arithmetic, 0.49999997f + 0.5f is already 1.0f, so floor would return 1 for an input below one half. After widening, the sum stays just under 1 and floor gives 0. The same reasoning covers the negative side with ceil.

The ends of the domain need no special branches. NaN fails the comparison with zero, passes through floor as NaN, and toInt makes it 0, which is what both toInt and Math.round give for it now. Infinities and values too large for an Int saturate at Int.MAX_VALUE or Int.MIN_VALUE, again as they do today. An Int that n.toFloat() represents exactly still comes back unchanged, because a whole number is its own nearest Int.

Selectors 15 and 17 then differ only in the lower bound they apply before packing. Both put the first coordinate in the high 32 bits and the masked second coordinate in the low 32 bits. I therefore put the rounding, the bound and the packing of a pair into a second private function, packNearest, which takes the smallest Int allowed. Selector 15 passes Int.MIN_VALUE, which restricts nothing, and selector 17 passes 0. The mask has to survive the move, because a negative second coordinate widened to Long has all its high bits set and would overwrite the first.

For selector 17 no result changes. Its coordinates are clamped at zero after rounding, so -0.5 ends as 0 whether it first rounds to 0 or to -1, and for non-negative input the old and new rules agree on halves. The pair (-3.2, 5.5) still rounds to (-3, 6) and packs as 0x0000000000000006. I still route it through the shared function, because otherwise the next adjustment of the rule could miss it.

Selector 5 does have a consequence that callers can notice. A value reaches its next whole number half a unit earlier, and a small overshoot now shows: 3.6 gives 4 where it gave 3, and -0.6 gives -1 where it gave 0. A caller that feeds such an Int straight into an index or a count would probably want its own bounds, though it needs them today as well, since an overshoot of a full unit already gets through. I consider this inherent in rounding to the nearest number, and clamping here would be wrong because a plain Int may legitimately be negative.

The packed layout stays as it is, and so do the argument types and the result types. Selectors 14 and 16, which unpack the integer types back into an l_2, need no change because they only read whole numbers. The comment above selector 5 describes truncation and would become false, so it has to describe the new rule. The file header should also mention the rule, since it already describes what the conversions have in common.

Tests should pin selector 5 with 2.9, -2.9, 2.5, -2.5 and 0.49999997, expecting 3, -3, 3, -3 and 0. The last one guards against someone simplifying the Double arithmetic back to Float. Int.MIN_VALUE sent through selector 4 and then selector 5 should return itself, and NaN should give 0.

For the pairs, selector 15 should be checked with (-1.5, 1.5) against the packed value 0xFFFFFFFE00000002, and with a negative second coordinate so that a lost mask is caught. The existing example (-1.4, 2.6) should still pack as 0xFFFFFFFF00000003, since neither coordinate is a half. Selector 17 should be checked with (-3.2, 5.5) and with (-0.5, 0.5), where the second pair packs as 0x0000000000000001, to show that sizes keep their lower bound.

@@ -2,9 +2,10 @@
  * Implements one callback whose constructor-fixed selector picks among unrelated conversions and
  * side effects on its single argument. Most selectors convert between pairs, either wrapping
  * numbers in k_2 or moving two coordinates into and out of 64-bit packed types, with the first
- * coordinate in the high 32 bits and the second in the low 32 bits. Any selector above 28 or below
- * 0 casts to ParentSemanticsNode, clears u and returns false. Each branch casts with as, so a
- * wrong argument type throws ClassCastException.
+ * coordinate in the high 32 bits and the second in the low 32 bits. The selectors that turn floats
+ * into whole numbers (5, 15 and 17) share one rule: the nearest Int, with halves moving away from
+ * zero. Any selector above 28 or below 0 casts to ParentSemanticsNode, clears u and returns false.
+ * Each branch casts with as, so a wrong argument type throws ClassCastException.
  */
 package app.provider
 
@@ -34,6 +35,9 @@
 import unit.IntPosition
 import util.PermissionUtils
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 // One implementation shared by several callbacks; the selector picks the behaviour.
 class SeslDispatchFunction(val selector: Int) : ActionCallback {
     /**
@@ -41,6 +45,37 @@
      * pointer branch.
      */
     constructor(textSource: o_2) : this(0x1a)
+
+    /**
+     * Rounds to the nearest Int, with halves moving away from zero, so that inside the Int range a
+     * value and its negation give opposite results: 2.5 gives 3 and -2.5 gives -3.
+     *
+     * NaN gives 0, and a value beyond the Int range gives the nearer end of that range; the final
+     * toInt takes care of both.
+     */
+    private fun nearestInt(value: Float): Int {
+        // The half is added as a Double because Float addition can itself round up: 0.49999997f +
+        // 0.5f is 1.0f, which would turn a value below one half into 1.
+        val wide = value.toDouble()
+        return if (wide < 0.0) {
+            ceil(wide - 0.5).toInt()
+        } else {
+            floor(wide + 0.5).toInt()
+        }
+    }
+
+    /**
+     * Rounds both coordinates with nearestInt, raises each one to at least minimum, and packs them
+     * with the first in the high 32 bits and the second in the low 32 bits.
+     */
+    private fun packNearest(pair: l_2, minimum: Int): Long {
+        val first = nearestInt(pair.a).coerceAtLeast(minimum)
+        val second = nearestInt(pair.b).coerceAtLeast(minimum)
+        // Without the mask, the sign-extended bits of a negative second coordinate would overwrite
+        // the first one.
+        return (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> { val scope = p1 as r_2
@@ -84,8 +119,9 @@
             }
             3 -> { val x = p1 as Float; k_2(x) }
             4 -> { val n = p1 as Int; k_2(n.toFloat()) }
-            // toInt truncates toward zero, so k_2(2.9) gives 2 and k_2(-2.9) gives -2.
-            5 -> { val w = p1 as k_2; w.a.toInt() }
+            // Rounds instead of truncating, so k_2(2.9) gives 3 and k_2(-2.9) gives -3. There is no
+            // lower bound, because a plain Int may be negative.
+            5 -> { val w = p1 as k_2; nearestInt(w.a) }
             6 -> { val dp = p1 as Dimension; k_2(dp.value) }
             7 -> { val kv = p1 as k_2; Dimension(kv.a) }
             8 -> { val px = p1 as DimensionPair; l_2(DimensionPair.first(px.packedValue), DimensionPair.second(px.packedValue)) }
@@ -118,19 +154,16 @@
             // packed 0xFFFFFFFF00000003 gives (-1.0, 3.0).
             14 -> { val sz = p1 as IntPosition; l_2((sz.packedValue shr 32).toInt().toFloat(), sz.packedValue.toInt().toFloat()) }
             15 -> { val lp = p1 as l_2
-                    // Math.round on a Float rounds half up to an Int, so (-1.4, 2.6) becomes (-1,
-                    // 3) and packs as 0xFFFFFFFF00000003.
-                    val xi = Math.round(lp.a).toLong()
-                    val yi = Math.round(lp.b).toLong()
-                    IntPosition((xi shl 32) or (yi and 0xFFFFFFFFL))
+                    // Positions may be negative, so Int.MIN_VALUE leaves them unbounded: (-1.4,
+                    // 2.6) becomes (-1, 3) and packs as 0xFFFFFFFF00000003, and (-1.5, 1.5) becomes
+                    // (-2, 2) and packs as 0xFFFFFFFE00000002.
+                    IntPosition(packNearest(lp, Int.MIN_VALUE))
             }
             16 -> { val sz = p1 as IntExtent; l_2((sz.packedValue shr 32).toInt().toFloat(), sz.packedValue.toInt().toFloat()) }
             17 -> { val lp = p1 as l_2
-                    val xi = Math.round(lp.a)
-                    val yi = Math.round(lp.b)
                     // Negative rounded sizes clamp to 0: (-3.2, 5.5) rounds to (-3, 6) and packs
                     // as 0x0000000000000006.
-                    IntExtent(((if (xi < 0) 0 else xi).toLong() shl 32) or ((if (yi >= 0) yi else 0).toLong() and 0xFFFFFFFFL))
+                    IntExtent(packNearest(lp, 0))
             }
             18 -> { val b = p1 as FloatBounds; n_2(b.left, b.top, b.right, b.bottom) }
             19 -> { val r = p1 as n_2; FloatBounds(r.a, r.b, r.c, r.d) }
